The buyer requirement detail screen shows broken or misleading content whenever the opening Intent leaves a value out. A missing budget bound prints the word "null" in the budget line. A missing property name, locality or note leaves the layout's own placeholder text on screen. A missing sub-requirement, username or mobile number leaves an empty row. With no extras at all, the screen still offers the edit icon, which opens the edit screen with nothing to edit. The screen should show only what it actually knows: rows without a value should disappear, the budget should read sensibly when only one bound is known, and editing should not be offered without a lead.

Today getIntentData does two jobs inside one `if (mBundle != null)` block. It copies every extra into a String field, then writes a handful of those fields into bound TextViews. The writing is inconsistent. The budget line is always built by string concatenation, so a null bound turns into the literal text "null". Property name, locality and notes are guarded with `!= null`, so when they are missing the view keeps whatever text the layout gave it. The sub-requirement name, username and mobile number are written unguarded, so a null simply blanks the text while the row, with its label, stays on screen. When the Intent has no extras at all, nothing is written, and every view keeps its layout text.

Two examples show the effect. With min_budget "20" and max_budget missing, the budget view reads "<symbol> 20 - <symbol> null". With property_name missing, tvPropertyValue keeps the layout's text, which is most likely a sample value that looks like real data. Neither outcome is an error the user can recognise as one, and that makes them worse than an empty screen.

The edit icon has a related gap. Its click handler forwards lead_id, lead_name, mobile_no, email_id and requ_id to AddRequirementForInvestorClubActivity. The field comment already admits that with no extras it forwards nulls. Offering an edit action for a lead the screen does not know about invites the user into a screen that cannot do anything useful.

I want one rule applied to every displayed value: show the row if there is a value, hide it if there is not. The bound fields follow a clear pattern of label view, value view, then the LinearLayout that holds them. So tvLocalities and tvTranscationTypeValue probably sit in linaerTransactionType, tvpropertyType and tvPropertyValue in linaerPropertyType, and so on for budget, notes, mobile, the price row and linaerRequirementDetail1. This mapping is inferred from the binding order and the names, so it still has to be checked against the layout. If it holds, hiding the container removes the label along with the empty value, which is what the user should see.

I will split the work. getIntentData keeps reading the extras into the fields, exactly as now. A separate showRequirement method then always runs, whether or not there were extras. Because the fields all start null, a missing Bundle naturally hides every row, and the no-extras case needs no special branch. The onCreate comment says getIntentData runs after binding because it writes into the bound views. That stays true, since showRequirement is called from getIntentData.

The per-row rule goes into a small bindRow helper that takes the row container, the value view and the value. A hasValue helper treats null, empty and whitespace-only strings as missing. I am deliberately not treating the string "null" as missing. Whether callers ever send that is a guess, and hiding a row whose value really is "null" would be wrong. The text set is the raw value, not a trimmed copy, so rows that show today show exactly the same characters.

The budget needs more than hide-or-show, because it combines two values. A formatBudget helper returns the current format when both bounds are present. When only one bound is known, it labels that bound so the user can tell a floor from a ceiling. When neither is known, it returns null, and bindRow then hides the budget row.

I considered simply skipping null bounds in the existing concatenation. That would print "<symbol> 20 - " or " - <symbol> 40", which is still broken-looking. The short "Min" and "Max" prefixes are plain literals rather than resources. The file already uses literal strings such as the marker extra, and no matching string resource exists to reuse. So for min "20" and max "40" the text stays "<symbol> 20 - <symbol> 40". For min "20" alone it becomes "Min <symbol> 20". For max "40" alone it becomes "Max <symbol> 40". With neither, linaerBudget is hidden.

The collapsing toolbar title currently receives bedroom unconditionally, null included, after a null check on the toolbar itself. I keep the toolbar null check and add a hasValue check on bedroom. When bedroom is missing, setTitle is not called and the toolbar keeps the title it already has, instead of being cleared. When bedroom is present, it is passed as-is, so existing titles do not change.

For the edit icon, the least surprising behaviour is to hide it when lead_id has no value. A hidden view receives no clicks, so onClick keeps its current body and keys untouched. Nothing about what it forwards to the edit screen changes for the normal case. The field comment that says onClick forwards nulls becomes false, so I will rewrite it to say the icon is hidden in that case. The file header also describes getIntentData as writing the values into the views, so I will update it to mention that rows without a value are hidden.

The caller that matters, InvesrtorClubBuy, builds an Intent for this activity and presumably fills the usual extras, including lead_id. For such an Intent, every row it fills keeps showing the same text as today. The generated binding still calls onClick on the same view id, and nothing it binds changes name or type. The only visible differences are for missing or blank values, which is exactly what the task asks for.

There are some edge cases. A whitespace-only value now hides its row, where today it would show an apparently blank row; I think that is the right call. Hidden rows are set back to VISIBLE when a value is present, so the method is safe to call again if the screen ever re-reads its data. I do not clear the text of hidden views, since no one sees it. A notes value of "" previously blanked the notes view (it passed the null check and set empty text), and now the notes row disappears instead.

A test, probably with Robolectric, should launch the activity with a full set of extras. It should assert that every row is visible, that the budget reads "<symbol> 20 - <symbol> 40", and that the edit icon is visible. A second launch with only min_budget and lead_id should show "Min <symbol> 20" and hide the property, locality, notes, price, mobile and sub-requirement rows. A launch with no extras should hide every row and the edit icon. Finally, a test should check that a bedroom extra still becomes the collapsing toolbar's title, while a missing one does not change it.

@@ -2,9 +2,10 @@
  * Shows one buyer requirement for a lead, filled entirely from the extras of the Intent that
  * opened it, and lets the user jump to the edit screen for that lead. onCreate inflates the
  * layout, binds the annotated view fields, sets the toolbar as the action bar with an up arrow,
- * and then calls getIntentData. getIntentData copies each extra into a String field and writes
- * them into the bound views. The edit icon's click handler reads those same String fields back, so
- * it depends on getIntentData having run first. Pressing the up arrow closes the screen.
+ * and then calls getIntentData. getIntentData copies each extra into a String field and
+ * showRequirement writes them into the bound views, hiding every row that has no value. The edit
+ * icon's click handler reads those same String fields back, so it depends on getIntentData having
+ * run first; the icon is hidden when no lead id arrived. Pressing the up arrow closes the screen.
  */
 package com.syrerex.activity;
 
@@ -94,7 +95,8 @@
     /**
      * Filled once by getIntentData and left untouched afterwards. onClick forwards lead_id,
      * lead_name, mobile_no, email_id and requ_id, while the rest are only displayed or kept. If
-     * the Intent carries no extras, every field stays null and onClick forwards nulls.
+     * the Intent carries no extras, every field stays null, every row is hidden and the edit icon
+     * is hidden too, so onClick cannot run without a lead id.
      */
     String lead_id,lead_name,requ_id, requ_sub_name, bedroom, locality, notes, min_budget, max_budget, req_main_id,userName,property_name,mobile_no,email_id;
 
@@ -116,8 +118,8 @@
     private void getIntentData() {
 
         Bundle mBundle = getIntent().getExtras();
-        // With no extras nothing is read or shown, so the views keep whatever text the layout
-        // gives them.
+        // With no extras nothing is read, so every field stays null and showRequirement hides
+        // every row instead of leaving the layout's own text on screen.
         if (mBundle != null) {
             lead_id = mBundle.getString("lead_id");
             lead_name = mBundle.getString("lead_name");
@@ -135,29 +137,72 @@
             property_name = mBundle.getString(RestClientUtils.PROPERTY_NAME);
             requ_sub_name = mBundle.getString("requ_sub_name");
             userName = mBundle.getString("username");
-
-            // Combines both budget bounds into one line: symbol, space, min, " - ", symbol, space,
-            // max. For example, min "20" and max "40" become "<symbol> 20 - <symbol> 40".
-            tvBudgetValue.setText(getResources().getString(R.string.rupees_symbol)+" " +min_budget + " - " + getResources().getString(R.string.rupees_symbol)+" " +max_budget);
-            // Only these three values are guarded, so a missing property name, locality or notes
-            // leaves that view's layout text in place.
-            if(property_name!=null)
-                tvPropertyValue.setText(property_name);
-            if(locality!=null)
-                tvTranscationTypeValue.setText(locality);
-            if(notes!=null)
-                tvNotesValue.setText(notes);
-            // The bedroom extra becomes the collapsing toolbar's title. The toolbar is checked for
-            // null before use.
-            if (collapsingToolbar!=null)
-                collapsingToolbar.setTitle(bedroom);
-            // The views are filled by position rather than by their ids' names. The
-            // sub-requirement name, username and mobile number go into tvPropetyName, tvPriceValue
-            // and tvMobileValue.
-            tvPropetyName.setText(requ_sub_name);
-            tvPriceValue.setText(userName);
-            tvMobileValue.setText(mobile_no);
         }
+        showRequirement();
+    }
+
+    /**
+     * Writes the fields read by getIntentData into the bound views. Each value sits in its own
+     * row, and a row whose value is missing or blank is hidden rather than showing "null", an
+     * empty line or the layout's own text.
+     */
+    private void showRequirement() {
+        // The budget row shows whichever bounds are known and is hidden when neither is.
+        bindRow(linaerBudget, tvBudgetValue, formatBudget(min_budget, max_budget));
+        bindRow(linaerPropertyType, tvPropertyValue, property_name);
+        bindRow(linaerTransactionType, tvTranscationTypeValue, locality);
+        bindRow(linaerViewNotes, tvNotesValue, notes);
+        // The views are filled by position rather than by their ids' names. The
+        // sub-requirement name, username and mobile number go into tvPropetyName, tvPriceValue
+        // and tvMobileValue.
+        bindRow(linaerRequirementDetail1, tvPropetyName, requ_sub_name);
+        bindRow(linaerTransactionPrice, tvPriceValue, userName);
+        bindRow(linaerMobileno, tvMobileValue, mobile_no);
+        // The bedroom extra becomes the collapsing toolbar's title. The toolbar is checked for
+        // null before use, and a missing bedroom leaves the current title in place.
+        if (collapsingToolbar != null && hasValue(bedroom))
+            collapsingToolbar.setTitle(bedroom);
+        // Without a lead id the edit screen would have nothing to edit, so it is not offered.
+        ivPropertyedit.setVisibility(hasValue(lead_id) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row and writes the value into its view when the value is present, otherwise
+     * hides the whole row, label included.
+     */
+    private void bindRow(View row, TextView valueView, String value) {
+        if (hasValue(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the budget line from whichever bounds are known. Both bounds give symbol, space,
+     * min, " - ", symbol, space, max, so min "20" and max "40" become
+     * "<symbol> 20 - <symbol> 40". A single bound is labelled, so min "20" alone becomes
+     * "Min <symbol> 20" and max "40" alone becomes "Max <symbol> 40". Neither gives null.
+     */
+    private String formatBudget(String min, String max) {
+        String symbol = getResources().getString(R.string.rupees_symbol);
+        boolean hasMin = hasValue(min);
+        boolean hasMax = hasValue(max);
+        if (hasMin && hasMax)
+            return symbol + " " + min + " - " + symbol + " " + max;
+        if (hasMin)
+            return "Min " + symbol + " " + min;
+        if (hasMax)
+            return "Max " + symbol + " " + max;
+        return null;
+    }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @OnClick(R.id.iv_propertyedit)
